The GetItem response handler can write a value under a path filtered by an ancestor's attributes, such as a field keyed by an entry's Key attribute. This is unreliable in two cases. When two chosen elements are nested, the filtered path depends on hash-map iteration order and can lose its trailing segments. A filter also outlives its element: a later sibling at the same path with no attributes inherits the earlier sibling's filter. Nested filters should combine into every valid filtered spelling in a fixed order, and each filter should apply only to the element that carried it.

The handler keeps a map, attributeFilters, from an element path plus a trailing "/" to the filter strings built from that element's attributes, one "[@name=value]" per attribute. startElement registers an entry when the opening element's path appears in attributePaths. At the end of an element, writeFilteredValues calls expandPaths for the current path and passes every expanded path found in values to the collector with the element's text.

expandPaths walks all the keys in whatever order the HashMap gives. For each key that is a prefix of path + "/", it sets suffix to the part of path after the key, cuts path down to the key, and then looks up the filters for the shortened path. Both path and suffix are overwritten on every match. So when two filtered elements are nested, the result depends on which key comes first. Take filters on /A (one filter [@x=1]) and /A/B (one filter [@y=2]), and the path /A/B/C. If /A/ comes first, the result is /A[@x=1]/B/C, and the /A/B/ key no longer matches the shortened path. If /A/B/ comes first, path becomes /A/B with suffix /C. Then /A/ matches, suffix becomes path.substring(2) = /B, and the result is /A[@x=1]/B, which has lost /C completely. The inner filter is never used in either order, and the combined spelling /A[@x=1]/B[@y=2]/C can never come out.

The second problem is how long an entry lives. addAttributeFilter returns early when the element has no attributes, and nothing ever removes an entry. Suppose a filtered path sees a first element with Key="Home" and then a sibling with no attributes. The stale [@Key=Home] entry is still keyed at that path, so values under the second sibling are also written under the Home-filtered path, beside or over the real Home value. A later element with the same path but different attributes overwrites the entry, so that case works. Only the attribute-less sibling and leftovers deeper in the tree leak.

I want expandPaths to be deterministic and to treat each filtered ancestor as its own level. The matching keys are all prefixes of the same string, path + "/". A proper prefix always sorts before the longer string, so sorting them in natural String order puts the outermost element first. That saves writing a length comparator, and Collections becomes the only new import. Going left to right, each key marks where its element's segment ends, at key.length() - 1 in path. Each partial spelling is then extended by that segment, once bare and once with each of the element's filters. Whatever follows the last key is the suffix.

I exclude the fully bare combination, because it is exactly the original path and the base parser already handles that path. Every other combination contains at least one "[@", so comparing with path removes only the bare one. Emitting every combination, not only the one with all filters applied, matters for compatibility. A column configured today as /A/B[@y=2]/C must still match when /A also happens to carry a filter. The column map decides which spellings are real, because writeFilteredValues only writes expanded paths that values contains.

For the single-ancestor case the new output equals the old one, entry for entry: bare segment dropped, then segment + filters[i] + suffix in filter order. So a lone filter /A/ with [@x=1] and path /A/C still gives exactly /A[@x=1]/C. An element that ends while it carries its own filter still gets its own value under path[@...], because its key equals path + "/" and the suffix is empty. The nested example now gives, in this order, /A/B[@y=2]/C, /A[@x=1]/B/C and /A[@x=1]/B[@y=2]/C. I keep the existing !path.equals(key) guard. Keys end in "/" and element paths probably never do, so it is harmless either way. expandPaths stays public with the same signature and still returns null when no filtered element lies at or above the path, because code outside the handler may call it directly.

writeFilteredValues becomes simpler. It used to loop over the keys only to find whether one matched, then call expandPaths (which loops again) and return. Now it calls expandPaths once and returns when that gives null, which is the same "no matching key" condition. Then it writes the hits. The emitRows and attributePaths guard, the values lookup and the ignoreText choice of text stay as they are, and so does the collector.add call. Its comment said only the first matching key is handled, and that is no longer true, so I rewrite it.

For lifetime, I could remove the entry in endElement. But I am not sure whether currentPath at that point still includes the closing element; it probably does, since writeFilteredValues relies on that, but it is still to be confirmed. The base parser may also treat self-closing elements differently. Clearing on open avoids both questions. startElement builds the opening element's path explicitly from currentPath and localName. When an element opens at P, any entry keyed at P + "/" or below belongs to an element that has already closed, because nothing can be open at P at the same moment. So I drop every key starting with P + "/" before registering the new element's filters. This is complete: a later path can only fall under a stale key K if the element at K opens again first, and that clears K.

A filter stays in place through its own element's end. writeFilteredValues therefore still sees it when the element closes, and when its children close before that. That ordering is why clearing on open does not cut values off early.

The new clearAttributeFilters helper walks the key set with an Iterator and removes matches. I only call it when the map is not empty, so responses without attribute paths cost nothing extra. Clearing happens inside the try in startElement, so any failure is stored in this.error like the rest of that block.

There is one edge case in the number of combinations. It is the product over the filtered ancestors of (filter count + 1), minus one. With the one or two attributes these elements usually carry and rarely more than two levels, that stays tiny. The only callers that feed attributePaths are the non-attendee, non-occurrence tables, through buildParentAttrPaths. The modified-occurrences and error handlers never set attributePaths, so their behaviour does not change.

A test should build a handler the way existing tests do, with a null context. It should register [@x=1] at /A/ and [@y=2] at /A/B/ and check that expandPaths("/A/B/C") returns the three spellings in the order above. It should also check that a single filter still gives the old single result, and that expandPaths returns null for a path outside every key. A second test should parse a small reply where a filtered element with an attribute is followed by an attribute-less sibling. It should check that the sibling's child value is not written under the first sibling's filtered path.

Several comments have to follow the code: the file header's description of the handler, the buildParentAttrPaths javadoc (which explains how those paths are used), the attributeFilters field comment and the writeFilteredValues comment. Together they now state that nested filters combine and that a filter is dropped once an element opens at its path or above.

@@ -5,11 +5,13 @@
  * nested handler. Error replies become exceptions, and successful rows go to onRow, which pushes
  * each one to the context. buildFieldPaths and buildParentAttrPaths turn the paired field-path and
  * field-name inputs into path maps for that handler. The handler also records attributes of chosen
- * elements so values beneath them can be written under attribute-filtered paths.
+ * elements so values beneath them can be written under attribute-filtered paths, combining the
+ * filters of nested chosen elements and dropping a filter once another element opens in its place.
  */
 package BelriVel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -286,7 +288,9 @@
 
    /**
     * Same index pairing as buildFieldPaths, but with fieldparentattrxpath. The handler uses these
-    * paths to decide which elements' attributes become filters for the values beneath them.
+    * paths to decide which elements' attributes become filters for the values beneath them. When
+    * such elements are nested, a value beneath them is offered under every combination of their
+    * filters, and a filter applies only until another element opens at its path or above it.
     */
    public Hashtable<String, String> buildParentAttrPaths(String basePath) throws ServiceException {
       Hashtable paths = new Hashtable();
@@ -319,7 +323,9 @@
       private Hashtable<String, String> attributePaths = null;
       /**
        * Keyed by the element path plus a trailing "/", so a prefix test on a descendant path
-       * ending in "/" cannot match a sibling whose name merely starts the same way.
+       * ending in "/" cannot match a sibling whose name merely starts the same way. An entry is
+       * dropped when an element opens at that path or at one of its ancestors, so a filter never
+       * outlives the element that carried it.
        */
       private HashMap<String, String[]> attributeFilters = new HashMap();
 
@@ -329,6 +335,19 @@
 
       public void setAttributePaths(Hashtable<String, String> paths) {
          this.attributePaths = paths;
+      }
+
+      /**
+       * Drops every filter keyed at the prefix or beneath it. Those entries belong to elements
+       * that have already closed, since a new element is opening at the prefix.
+       */
+      private void clearAttributeFilters(String prefix) {
+         Iterator<String> keys = this.attributeFilters.keySet().iterator();
+         while (keys.hasNext()) {
+            if (keys.next().startsWith(prefix)) {
+               keys.remove();
+            }
+         }
       }
 
       public void addAttributeFilter(String path, XmlAttributes attributes) {
@@ -347,56 +366,75 @@
       }
 
       private void writeFilteredValues(String path) throws ServiceException {
-         // Works only while rows are being emitted and attribute paths are set. Only the first
-         // filter key lying strictly above the path is handled, and entries are added only for
-         // expanded paths present in values.
+         // Works only while rows are being emitted and attribute paths are set. Every filtered
+         // element at or above the path takes part, and entries are added only for expanded paths
+         // present in values.
          if (this.emitRows && this.attributePaths != null) {
-            for (String key : this.attributeFilters.keySet()) {
-               if (!path.equals(key) && (path + "/").startsWith(key)) {
-                  String[] expanded = this.expandPaths(path);
-                  if (expanded == null) {
-                     return;
-                  }
-
-                  for (String expandedPath : expanded) {
-                     if (this.values.containsKey(expandedPath)) {
-                        this.collector.add(expandedPath, (String)this.values.get(expandedPath), this.ignoreText ? null : this.text.toString());
-                     }
-                  }
-                  return;
-               }
-            }
-         }
-      }
-
+            String[] expanded = this.expandPaths(path);
+            if (expanded == null) {
+               return;
+            }
+
+            for (String expandedPath : expanded) {
+               if (this.values.containsKey(expandedPath)) {
+                  this.collector.add(expandedPath, (String)this.values.get(expandedPath), this.ignoreText ? null : this.text.toString());
+               }
+            }
+         }
+      }
+
+      /**
+       * Returns every attribute-filtered spelling of the path, or null when no filtered element
+       * lies at or above it. Each filtered element contributes its segment either bare or with one
+       * of its filters, so with [@x=1] on /A and [@y=2] on /A/B the path /A/B/C yields
+       * /A/B[@y=2]/C, /A[@x=1]/B/C and /A[@x=1]/B[@y=2]/C; the fully bare path is left out.
+       */
       public String[] expandPaths(String path) {
-         String[] filters = null;
-         String suffix = null;
-         Iterator keys = this.attributeFilters.keySet().iterator();
-
-         String[] result;
-         while(true) {
-            while(true) {
-               if (!keys.hasNext()) {
-                  if (filters == null) return null;
-                  result = new String[filters.length];
-
-                  for(int i = 0; i < filters.length; ++i) {
-                     result[i] = path + filters[i] + suffix;
-                  }
-
-                  return result;
-               }
-
-               String key = (String)keys.next();
-               if (!path.equals(key) && (path + "/").startsWith(key)) {
-                  int length = key.length();
-                  suffix = path.substring(length - 1);
-                  path = path.substring(0, length - 1);
-                  filters = this.attributeFilters.get(path + "/");
-               }
-            }
-         }
+         ArrayList<String> keys = new ArrayList<String>();
+         for (String key : this.attributeFilters.keySet()) {
+            if (!path.equals(key) && (path + "/").startsWith(key)) {
+               keys.add(key);
+            }
+         }
+
+         if (keys.isEmpty()) {
+            return null;
+         }
+
+         // All keys are prefixes of the same string, so natural order puts the outermost element
+         // first and the segments can be taken from left to right.
+         Collections.sort(keys);
+         ArrayList<String> prefixes = new ArrayList<String>();
+         prefixes.add("");
+         int start = 0;
+
+         for (String key : keys) {
+            int end = key.length() - 1;
+            String segment = path.substring(start, end);
+            String[] filters = this.attributeFilters.get(key);
+            ArrayList<String> next = new ArrayList<String>();
+
+            for (String prefix : prefixes) {
+               next.add(prefix + segment);
+               for (String filter : filters) {
+                  next.add(prefix + segment + filter);
+               }
+            }
+
+            prefixes = next;
+            start = end;
+         }
+
+         String suffix = path.substring(start);
+         ArrayList<String> result = new ArrayList<String>();
+         for (String prefix : prefixes) {
+            String expanded = prefix + suffix;
+            if (!expanded.equals(path)) {
+               result.add(expanded);
+            }
+         }
+
+         return result.toArray(new String[result.size()]);
       }
 
       @Override
@@ -413,6 +451,11 @@
                }
 
                String path = this.currentPath.toString() + "/" + this.localName;
+               // Filters left by an earlier element at this same path, or by anything beneath it,
+               // belong to elements that have already closed, so they are dropped first.
+               if (!this.attributeFilters.isEmpty()) {
+                  this.clearAttributeFilters(path + "/");
+               }
                if (this.attributePaths != null && this.attributePaths.containsKey(path)) {
                   // Filters are taken from the attributes of the element now opening, before the
                   // base parser handles it.
